When a feed media template has no configured width or height, the media is sized to the whole measured width of the ad view at 16:9. The background padding and the media margins are ignored. With any padding or side margin, the media runs past the padded area and gets clipped, and a title or icon pinned to a right-hand corner slides partly out of view. Every measure and layout pass also re-applies the container size and requests yet another layout, even when nothing changed. When the ad is shown, the media is told about MATCH_PARENT/WRAP_CONTENT instead of its real size. The auto-sized media should fit inside the padded area at 16:9, settle once it has a size, and report its real pixel size when shown.

Today renderLayout treats "neither width nor height configured" as the auto-sized case. It gives the media container RelativeLayout params of MATCH_PARENT by WRAP_CONTENT and leaves the real size to onMeasure and onLayout. Both methods run the same block after calling super. It reads the container's params, sets the width to getMeasuredWidth(), sets the height to width * 9 / 16, and calls setLayoutParams. The measured width is the width of this ad view as a whole.

The container does not sit directly in this view. It sits inside backgroundLayout, which renderLayout pads with templateConfig.getPadding(). Its own params carry templateConfig.getMediaMargin(). A RelativeLayout child with a fixed width is measured to that exact width and placed from the padded left edge. So when the fixed width equals this view's full width, the media overflows by the padding plus the media's side margins. Take a measured width of 1080 with a background padding of 24 on each side and no media margins. The media becomes 1080 by 607. It starts at x = 24 and ends at 1104, and the parent clips its last 24 pixels plus the right padding. Titles or icons set to position 1 or 3 use ALIGN_RIGHT to the media, so they end up partly outside the ad as well. The onMeasure comment even notes that the padding is not subtracted.

The second problem is the unconditional setLayoutParams. On Android that call always triggers requestLayout. Here it runs on every onMeasure and every onLayout, even when the numbers are already right. A requestLayout issued during layout makes the view hierarchy schedule another pass. That pass runs onLayout again, which requests again. In the auto-sized case the view probably never settles and keeps re-laying itself out for as long as it is attached. There is a quieter issue too. The block in onMeasure runs after super.onMeasure has already measured the children with the old params. The current pass therefore reports a height based on WRAP_CONTENT, and only the follow-up pass reflects 16:9.

The third problem is in onShown. It posts applyMediaSize(viewWidth, viewHeight). In the auto-sized case those fields still hold MATCH_PARENT and WRAP_CONTENT, so the call receives -1 and -2. applyMediaSize lives in the base class and probably sizes the video or image to the given values. Handing it layout constants instead of the pixel size the container actually has by then is at best meaningless and at worst shrinks the media to its content.

My plan is to compute the auto size in one place. First I need the width available to the media. I start from the measured width and subtract the container's own leftMargin and rightMargin. Then I walk up from mediaContainer.getParent() to this view. At every step I subtract the view's left and right padding. Below this view I also subtract that view's side margins when its params are MarginLayoutParams. The walk stops at this view after subtracting its padding, because its margins lie outside its measured width. This needs ViewParent, so an import goes in.

I prefer walking the chain over subtracting only templateConfig.getPadding(). The inflated layout may put padding or margins on rootView or on views between backgroundLayout and the container, and the walk accounts for all of them without assuming the XML structure. renderLayout attaches rootView to this view at its end, so during measure the chain should reach this view and stop there. If the container were somehow detached from this view, the loop would still end when the parent is no longer a View. The result is clamped at zero.

The height is still width * 9 / 16 with integer truncation. The 16 and 9 now become named constants, because the same ratio appears in renderLayout's width-only and height-only branches and in the auto-sizing, and these places must agree. The renderLayout results stay numerically identical. Width 100 still gives 56, and height 180 still gives 320. The "neither configured" test moves into a small predicate, so renderLayout, onMeasure, onLayout and onShown all ask the same question in the same way. It still calls templateConfig.getWidth() and getHeight(), so a config that overrides either getter behaves as before.

The update helper compares the fitted width and height with the container's current params. It calls setLayoutParams only when they differ and returns whether it did. It also skips the update when the available width is zero. Today a zero measured width would pin the container to 0 by 0. Leaving it at MATCH_PARENT by WRAP_CONTENT under a zero width shows nothing either, and it lets a later real width take effect cleanly. Skipping unchanged sizes is what ends the endless layout requests. The first pass changes the params and requests one more layout. In that next pass the sizes match and nothing is requested, so the hierarchy settles.

onMeasure uses the return value. When the params changed, it calls super.onMeasure a second time with the same specs. setLayoutParams has already marked the container and every ancestor up to this view as needing layout, so rootView is genuinely re-measured rather than served from its measure cache. The pass then reports the 16:9 height straight away instead of one frame late. This view's measured width depends only on the specs and the MATCH_PARENT root, so the second measure should not move the width, and the helper will not fire again in it. onLayout keeps calling the helper only as a safety net. Normally onMeasure has already fitted the size, so onLayout does nothing and requests nothing.

In onShown, the posted runnable checks the auto-sized case. It reads the container's params, and if both are positive pixel sizes it passes them to applyMediaSize. Otherwise, for example if the post somehow runs before any measure, it falls back to viewWidth and viewHeight exactly as today. A configured size is unaffected and still passes viewWidth and viewHeight. The existing mediaContainer null check stays as it is.

With the example above, a measured width of 1080 and a background padding of 24 per side, the media becomes 1032 by 580. It fills the padded area exactly, and right-aligned titles and icons sit at its visible right edge. A second example is a measured width of 720 with no padding and media margins of 16 on each side. Today that gives 720 by 405, pushed 16 pixels right and overflowing by 32. With the fitted width it gives 688 by 387. In both cases onShown now reports those pixel sizes instead of -1 and -2.

Several comments become wrong and need mending: the file header's description of the auto-sizing, the renderLayout comment about onMeasure and onLayout replacing the size, the note on the media params, the onShown comment about passing constants, and the onMeasure comment about padding. Configured sizes, the ad label, the corner rules, loadMedia and getNativeView stay as they are.

A test should pin down several cases. An unsized view measured at a fixed width with background padding and media margins should get a container of the padded width at 16:9. Re-measuring or re-laying it out at the same width should not issue further layout requests. The first measure pass should already report the 16:9 height. A sized config should still receive viewWidth and viewHeight in onShown, while the unsized video case should receive the fitted pixel size.

@@ -3,9 +3,12 @@
  * media from the configured width and height at 16:9. It pins the title and icon to a chosen
  * corner of the media, adds an ad label and attaches the inflated root to this view. loadMedia
  * fills the media container with the ad's video view or with an image from the SDK image loader.
- * When neither width nor height is configured, onMeasure and onLayout stretch the media to this
- * view's measured width at 16:9. The base-class fields set by renderLayout are read by the other
- * methods, so renderLayout has to run before them.
+ * When neither width nor height is configured, onMeasure and onLayout fit the media at 16:9 into
+ * the width left inside this view after the side paddings and margins of the views around it and
+ * the media's own side margins, and onShown hands that fitted size on. The container only gets
+ * new params when the fitted size differs, so layout settles once the size is known. The
+ * base-class fields set by renderLayout are read by the other methods, so renderLayout has to run
+ * before them.
  */
 package com.calrizo.ad.template;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,8 +42,23 @@
 @SuppressLint("ViewConstructor")
 public class FeedMediaTemplateView extends BaseAdView {
 
+    /**
+     * 媒体宽高比例 16:9. Used for the width-only and height-only configurations and for the
+     * auto-sized media, so all of them agree on the same ratio.
+     */
+    private static final int MEDIA_RATIO_WIDTH = 16;
+    private static final int MEDIA_RATIO_HEIGHT = 9;
+
     public FeedMediaTemplateView(Context context, TemplateConfig config, AdInfo adInfo) {
         super(context, config, adInfo);
+    }
+
+    /**
+     * True when neither width nor height is configured, so the media takes the width left inside
+     * this view at 16:9 instead of a configured size.
+     */
+    private boolean isAutoSized() {
+        return templateConfig.getWidth() <= 0 && templateConfig.getHeight() <= 0;
     }
 
     /**
@@ -84,19 +103,20 @@
         // explicit params when it is attached at the end of this method.
         rootView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(FeedMediaTemplateIds.layout, null);
         //计算主体尺寸
-        if (templateConfig.getWidth() <= 0 && templateConfig.getHeight() <= 0) {
+        if (isAutoSized()) {
             // These two values are the framework's special constants MATCH_PARENT and
             // WRAP_CONTENT, not pixel sizes. onMeasure and onLayout later replace the media size
-            // with a real 16:9 size.
+            // with a real 16:9 size that fits inside the surrounding paddings and the media
+            // margins.
             viewWidth = ViewGroup.LayoutParams.MATCH_PARENT;
             viewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else if (templateConfig.getWidth() > 0 && templateConfig.getHeight() <= 0) {
             viewWidth = templateConfig.getWidth();
             // Integer division truncates. Example: width 100 gives 900 / 16 = 56.
-            viewHeight = viewWidth * 9 / 16;//宽高比例16:9,高由宽计算得出
+            viewHeight = viewWidth * MEDIA_RATIO_HEIGHT / MEDIA_RATIO_WIDTH;//宽高比例16:9,高由宽计算得出
         } else {
             // A height without a width gives the width at 16:9. Example: height 180 gives 320.
-            viewWidth = templateConfig.getWidth() > 0 ? templateConfig.getWidth() : templateConfig.getHeight() * 16 / 9;
+            viewWidth = templateConfig.getWidth() > 0 ? templateConfig.getWidth() : templateConfig.getHeight() * MEDIA_RATIO_WIDTH / MEDIA_RATIO_HEIGHT;
             // When both width and height are positive, both are used unchanged and no 16:9 ratio
             // is applied.
             viewHeight = templateConfig.getHeight();
@@ -112,7 +132,7 @@
         /* 广告媒体 */
         mediaContainer = (FrameLayout) rootView.findViewById(FeedMediaTemplateIds.mediaContainer);
         // The media size is viewWidth by viewHeight, which may still be the
-        // MATCH_PARENT/WRAP_CONTENT constants.
+        // MATCH_PARENT/WRAP_CONTENT constants until onMeasure fits the auto-sized media.
         RelativeLayout.LayoutParams mediaLayoutParams = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
         //媒体外边距
         mediaLayoutParams.setMargins(templateConfig.getMediaMargin().getLeft(), templateConfig.getMediaMargin().getTop(), templateConfig.getMediaMargin().getRight(), templateConfig.getMediaMargin().getBottom());
@@ -194,15 +214,23 @@
 
     @Override
     public void onShown() {
-        // The post runs after the current layout work on the UI thread. It passes viewWidth and
-        // viewHeight, which are the MATCH_PARENT/WRAP_CONTENT constants when no size was
-        // configured.
+        // The post runs after the current layout work on the UI thread. A configured size passes
+        // viewWidth and viewHeight as before. Without one, it passes the fitted 16:9 pixel size
+        // the container holds by then, and falls back to viewWidth and viewHeight, the
+        // MATCH_PARENT/WRAP_CONTENT constants, only while no size has been fitted yet.
         super.onShown();
         // The null check covers onShown arriving before renderLayout has set mediaContainer.
         if (mediaContainer != null) {
             mediaContainer.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isAutoSized()) {
+                        ViewGroup.LayoutParams fitted = mediaContainer.getLayoutParams();
+                        if (fitted.width > 0 && fitted.height > 0) {
+                            applyMediaSize(fitted.width, fitted.height);
+                            return;
+                        }
+                    }
                     applyMediaSize(viewWidth, viewHeight);
                 }
             });
@@ -233,31 +261,79 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Runs only when no size is configured. The media becomes the measured width at 16:9, e.g.
-        // 1080 wide gives 1080 * 9 / 16 = 607. setLayoutParams requests another layout pass.
+        // Runs only when no size is configured. onMeasure has normally fitted the media already,
+        // so this does nothing unless the measured width changed in between. The container only
+        // gets new params, and with them a new layout request, when the fitted size differs.
         super.onLayout(changed, left, top, right, bottom);
         //重新修改视频显示容器的大小，全屏
-        if (templateConfig.getWidth() <= 0 && templateConfig.getHeight() <= 0) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mediaContainer.getLayoutParams();
-            layoutParams.width = getMeasuredWidth();
-            layoutParams.height = layoutParams.width * 9 / 16;
-            mediaContainer.setLayoutParams(layoutParams);
+        if (isAutoSized()) {
+            updateAutoMediaSize(getMeasuredWidth());
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Applies the same 16:9 resize during measure, so the first layout already uses it. Unlike
-        // MediaTemplateView, the background padding is not subtracted here. mediaContainer has to
-        // exist, so renderLayout must run first.
+        // Fits the media at 16:9 into the width left inside this view. When that changes the
+        // container's size, the children measured by the first call still carry the old size, so
+        // they are measured once more and this pass already reports the 16:9 height.
+        // mediaContainer has to exist, so renderLayout must run first.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //重新修改视频显示容器的大小，全屏
-        if (templateConfig.getWidth() <= 0 && templateConfig.getHeight() <= 0) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mediaContainer.getLayoutParams();
-            layoutParams.width = getMeasuredWidth();
-            layoutParams.height = layoutParams.width * 9 / 16;
-            mediaContainer.setLayoutParams(layoutParams);
-        }
+        if (isAutoSized() && updateAutoMediaSize(getMeasuredWidth())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Sets the media container to the fitted 16:9 size for the given measured width of this view
+     * and returns whether its params changed. Nothing changes when no width is left for the media
+     * or when the container already has that size, so repeated measure and layout passes stop
+     * requesting new layouts once the size has settled.
+     */
+    private boolean updateAutoMediaSize(int measuredWidth) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mediaContainer.getLayoutParams();
+        int mediaWidth = computeAutoMediaWidth(measuredWidth, layoutParams);
+        if (mediaWidth <= 0) {
+            return false;
+        }
+        // Integer division truncates. Example: 1032 wide gives 1032 * 9 / 16 = 580.
+        int mediaHeight = mediaWidth * MEDIA_RATIO_HEIGHT / MEDIA_RATIO_WIDTH;
+        if (layoutParams.width == mediaWidth && layoutParams.height == mediaHeight) {
+            return false;
+        }
+        layoutParams.width = mediaWidth;
+        layoutParams.height = mediaHeight;
+        // setLayoutParams requests a layout of the container and every view above it, which also
+        // makes the repeated measure in onMeasure re-measure the inflated root.
+        mediaContainer.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
+     * Returns the width the media can take inside this view: the measured width less the media's
+     * own left and right margins, less the left and right padding of every view from the
+     * container's parent up to this view included, and less the side margins of the views below
+     * this one. Example: 1080 wide with a background padding of 24 on each side gives 1032.
+     * Never negative.
+     */
+    private int computeAutoMediaWidth(int measuredWidth, RelativeLayout.LayoutParams mediaParams) {
+        int available = measuredWidth - mediaParams.leftMargin - mediaParams.rightMargin;
+        ViewParent parent = mediaContainer.getParent();
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            available -= parentView.getPaddingLeft() + parentView.getPaddingRight();
+            if (parentView == this) {
+                // This view's own margins lie outside its measured width.
+                break;
+            }
+            ViewGroup.LayoutParams parentParams = parentView.getLayoutParams();
+            if (parentParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) parentParams;
+                available -= margins.leftMargin + margins.rightMargin;
+            }
+            parent = parentView.getParent();
+        }
+        return Math.max(available, 0);
     }
 
     @Override
